The message-log request documents that the clue ID is "-1" when none has been stored, and the start clue ID copies it on the first report after a new install. The request does not keep that promise itself. A freshly created request holds no clue ID at all, and a null or blank value passed in is kept as is. Such a report can reach the server with the clue fields empty or missing instead of the agreed "-1". Both clue IDs should always carry either a real value or "-1".

The class is a plain holder. Its setters copy what they get into private fields, and the report utility then turns the object into the JSON body. Two of those fields, clueId and startClueId, have a documented meaning. The comment on clueId says it is "the persisted clue ID, or "-1" when saveClueId has never stored one". The comment on startClueId says it equals clueId on the first report after a new install and otherwise holds the stored start clue ID. Both comments describe values that are always present. The code behind them does not make sure of that.

Today both fields are declared without an initial value, so a new JHMessageLogRequest holds null for each. setClueId and setStartClueId assign whatever they receive: null, an empty string, a string of spaces. The "-1" sentinel exists only as an agreement that whoever stores the clue ID will hand back "-1" when nothing is saved. If that lookup returns null or an empty string, for example because a preference was cleared or written empty, the request carries that value.

This matters because of how the body is built. The object is probably serialized from its fields, and a common JSON serializer drops null fields by default. A null clueId would then not reach the server as a "-1" marker. The key would be missing from the report. An empty or blank string would be sent as is, which is neither a real ID nor the sentinel. Either way the server receives a shape the comment says cannot happen. The start clue ID has the same gap, made worse because on a new install it copies clueId, so one missing value spoils both fields.

I want the request itself to hold the rule, because it is the one place every report passes through. I will add a private constant for the "-1" sentinel. Both clue fields start from it, and a small private helper maps null or blank input to it. setClueId and setStartClueId both go through that helper. Any real, non-blank value is stored exactly as given, so normal reports keep their content character for character. I deliberately do not trim non-blank values. An ID with stray spaces would be a separate problem, and quietly rewriting it could change what the server matches on.

I also considered fixing this in the report utility, at the point where the clue ID is read from storage. That would cover that one caller, but the promise is written on the fields of this class. Any other code that builds a request would have to repeat the check. Putting the fallback in the setters means the comment and the behaviour sit side by side.

Another route would be to leave the fields alone and apply the fallback in the getters. That does not help if the serializer reads fields rather than getters, which is probably the case here. The field value itself has to be right, so the normalization belongs where the field is written, plus the initial value for a request on which a setter is never called.

Take some concrete inputs. With setClueId("12345"), the field holds "12345" today and still holds "12345" afterwards, and getClueId returns the same. With setClueId(null), the field is null today, getClueId returns null, and the key probably vanishes from the JSON. Afterwards the field holds "-1" and the body carries "-1". With setClueId("   "), today's request sends three spaces, and the new one sends "-1". A request on which setStartClueId is never called returns null from getStartClueId today and "-1" afterwards.

The report utility builds the request in a fixed order. It sets the clue ID, the install date and the new-install flag, then calls setStartClueId either with the clue ID or with the stored start clue ID. None of those calls change shape. When the stored values are real IDs, the object ends up exactly as before. When clueId falls back to "-1" on a new install, the utility passes the same raw value to setStartClueId, and that is normalized to "-1" too. So the rule in the startClueId comment still holds.

The only outward change is this: a caller that passes null or blank, or never sets a clue field, now reads "-1" back from the getter instead of null or blank. That is the point of the task. No other field is touched. categoryOne to categoryThree, logName, logMessage, intervals, installDate and isNewInstall keep their plain assignment. The constant and the helper stay private, so nothing new appears on the public surface of the class. BaseRequest is not involved.

Some comments would become false. The file header says the class's own fields are plain values with no validation. That is no longer true for the two clue IDs, so the header should say that they fall back to "-1" and that the other fields stay plain. The clueId and startClueId field comments should mention that a missing or blank value is reported as "-1". The two setters get short comments that state the fallback where a caller will read it.

A test should pin the boundaries of the helper through the public setters. Null, "" and whitespace-only strings each give "-1" for both clueId and startClueId. A non-blank value, including one with inner or surrounding text, comes back unchanged. A fresh request reports "-1" from both getters before any setter runs. Passing "-1" in explicitly stays "-1".

One more check is worth doing. If the serialized body is compared anywhere against a stored example where a missing clue ID showed up as an absent key, that expectation now changes to "-1". That is the agreed value, so the new behaviour matches what the server is meant to receive. Nothing in the stored format or the field names changes, only which value appears when there is nothing better to send.

@@ -1,13 +1,19 @@
 /*
  * Holds one message-log report. JHMessageLogReportUtils.messageLogReport fills it through its
  * setters, then serializes it into the JSON request body and signs it for the sppid header. It
- * extends BaseRequest, and its own fields are plain values with no validation.
+ * extends BaseRequest. Its own fields are plain values with no validation, except the two clue
+ * IDs, which fall back to "-1" whenever no usable value is given.
  */
 package com.zalvabex.yiqu.log;
 
 import com.zalvabex.yiqu.net.request.BaseRequest;
 
 public class JHMessageLogRequest extends BaseRequest {
+
+    /**
+     * Value reported for a clue ID when none has been stored yet.
+     */
+    private static final String NO_CLUE_ID = "-1";
 
     private String categoryOne;
 
@@ -25,17 +31,18 @@
     private long intervals;
 
     /**
-     * The persisted clue ID, or "-1" when saveClueId has never stored one.
+     * The persisted clue ID, or "-1" when saveClueId has never stored one. Never null: a missing
+     * or blank value is reported as "-1" as well.
      */
-    private String clueId;
+    private String clueId = NO_CLUE_ID;
 
     private String installDate;
 
     /**
      * Equals clueId on the first report after a new install; otherwise it is the stored start clue
-     * ID.
+     * ID. Like clueId it falls back to "-1" when no usable value is available.
      */
-    private String startClueId;
+    private String startClueId = NO_CLUE_ID;
 
     /**
      * Copied from AppConfig.getNewInstall; messageLogReport treats 1 as a new install.
@@ -106,19 +113,37 @@
         this.intervals = intervals;
     }
 
+    /**
+     * Stores the clue ID to report. A null or blank value means no clue ID has been stored, and is
+     * reported as "-1" so the field never drops out of the request body.
+     */
     public void setClueId(String clueId) {
-        this.clueId = clueId;
+        this.clueId = normalizeClueId(clueId);
     }
 
     public void setInstallDate(String installDate) {
         this.installDate = installDate;
     }
 
+    /**
+     * Stores the start clue ID to report. A null or blank value is reported as "-1", the same
+     * fallback used for clueId.
+     */
     public void setStartClueId(String startClueId) {
-        this.startClueId = startClueId;
+        this.startClueId = normalizeClueId(startClueId);
     }
 
     public void setIsNewInstall(int isNewInstall) {
         this.isNewInstall = isNewInstall;
     }
+
+    /**
+     * Maps a missing or blank clue ID to "-1"; any other value is kept exactly as given.
+     */
+    private static String normalizeClueId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_CLUE_ID;
+        }
+        return value;
+    }
 }
